The onboarding popup sizes its image by asking only whether the picture is taller than it is wide, never whether the result fits. A slightly tall picture on a narrow phone comes out wider than the screen, and a square one in landscape comes out taller than it. The room is also measured once, from the display, so the image keeps its old size if the window is resized while the popup is open. The image should always keep its proportions, fit the room the popup really has, and follow later size changes. Pictures that already fit should keep their size rule.

I start with fitImage, because that is where the wrong sizes come from. It compares the bitmap's height to its width and branches on whether that ratio is above 1. A long image gets the full available height and a width derived from it. Anything else gets the full available width and a derived height. The derived side is never compared with the room on its own axis.

That test only looks at the picture, while the right answer depends on the picture and the space together. The side that runs out first is decided by comparing the bitmap's ratio with the ratio of the available box. The two tests agree when the box is roughly square, or when the picture is far more extreme than the box. They disagree in between, and phone screens are far from square.

An example makes it concrete. Suppose the display is 1080 by 2400 and the dimensions resolve at 3 pixels per dp. The horizontal margin is then 96, which leaves 984. The vertical deductions are 312, 48, 180 and 96, which leave 1764. A 1000 by 1200 bitmap has a ratio of 1.2, so today it takes height 1764 and width 1470, wider than the whole display. With the box ratio of about 1.79 as the threshold, it becomes 984 wide and 1180 high.

Landscape fails the other way. With 2400 by 1080 and the same margins, the box is 2304 by 444. A square 1000 by 1000 bitmap has ratio 1, which is not above 1, so today it becomes 2304 by 2304. Compared with the box ratio of about 0.19, it is bounded by height and becomes 444 by 444.

Pictures that fit today are not touched by the new threshold. A 1000 by 2000 bitmap in the portrait box gives 1764 high and 882 wide under both rules. I keep the two-branch shape and its arithmetic for that reason. A single scale factor applied to both sides would be shorter, but the bounding side would go through a division and a multiplication, and truncation could then lose a pixel. Assigning the limit directly keeps it exact.

The second weakness is where the limits come from. onCreate asks the application's window manager for a height and ScreenUtils for a width, once. Both describe the display and not the popup, so in split screen they can overstate the room. If the window manager is null, the height is -1, and after the margins are subtracted the limit is negative. Nothing in onCreate runs again when the window changes under a living fragment.

The popup's own root view knows the answer, so I take the area from it once it is laid out. A layout change listener on the view passed to onViewCreated reports every size, including the first one and any later resize. The alternative of repeating the display query on configuration changes would still measure the wrong thing, and a drag of the split-screen divider is better observed at the view itself.

A starting value is still needed, because a bitmap can probably arrive from memory before the first layout pass. For that I use the fragment's resources.displayMetrics for both sides. They normally follow the activity's window more closely than the application-wide query, and they remove the null case. As soon as the root reports its real size, the estimate is replaced and the image is fitted again if one is present. On devices where system bars take space from the root, a tall image can end up a little shorter than today, which is the intended meaning of fitting the actual room.

Fitting again means remembering what is on display. Today the resource callback computes the size and then only the image view holds the bitmap. I keep a reference to the shown bitmap in the fragment and put the sizing steps in one private function, used by both the callback and the later re-fits. The callback still sizes the view before it sets the bitmap.

There is a trap in the listener: it runs during a layout pass, and assigning layout parameters there requests another layout at a moment when the request can be lost. So the resize is posted to the view and runs afterwards. The listener also ignores an empty size and a size equal to the one already stored. Resizing the image leads to another layout of the tree, but the root's size should not change from it, so the chain stops there.

The margins can change too. If the activity handles a configuration change itself, for example a density change, the pixel values read in onCreate go stale. I move the dimension lookups into a function that onCreate and onConfigurationChanged both call, and the latter resizes the image straight away, since the root's size may not change in that case. If the activity is recreated instead, onCreate simply runs again. When no image has loaded yet, the resize returns before it touches the binding.

Holding a bitmap that Glide owns calls for some care. onLoadCleared is empty today, and Glide expects a target to let go of its resource there, so I drop the reference at that point. I also drop it in onDestroyView, so that a resize still waiting in the queue finds nothing to do and a rebuilt view starts from its own load.

Very small areas need a floor. In a shallow split window the deductions can exceed the height, and a negative limit turned into a layout parameter may be read as one of the special constants. A derived side can also truncate to 0, which ConstraintLayout treats as match-constraint. I clamp both limits and both results to at least 1. ImageTarget.kt also calls fitImage with the fragment, a bitmap and the parameters, so the signature stays as it is and that call gets the corrected size. It does not register its bitmap for later re-fits; whether that path is used alongside this one still has to be checked.

A test should pin fitImage with the portrait, landscape and already-fitting examples above, asserting that neither side passes its limit and that the proportions hold to within a pixel. A further case should lay the root out at one size, deliver a bitmap, lay it out smaller, let the posted work run and check that the image view's parameters shrink. A last one should use an area smaller than the margins and expect sizes of at least 1.

@@ -1,17 +1,18 @@
 /*
  * Shows a full-screen onboarding popup whose button text and image follow the activity-scoped view
  * model's configuration flow, and which closes whenever that view model emits a close event.
- * onCreate measures the screen and turns dimension resources into pixel margins, and fitImage
- * later uses those values to size the image view to each loaded bitmap. onCreateView builds the
+ * onCreate takes a first estimate of the popup area from the display metrics and turns dimension
+ * resources into pixel margins. Once the root view is laid out, its real size replaces the
+ * estimate. fitImage uses those values to size the image view to each loaded bitmap, and the
+ * image is fitted again whenever the area or the margins change. onCreateView builds the
  * view binding by hand, so onViewCreated and the Glide callback rely on it being set first. The
  * close icon hands its clicks to OnboardingButtonListener with 0, and the main button with 1.
  */
 package com.tormevia.nmg.activity.dialog
 
-import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -27,8 +28,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
-import com.blankj.utilcode.util.ScreenUtils
-import com.blankj.utilcode.util.Utils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -44,17 +43,23 @@
         fun fitImage(fragment: OnBoardingDialogFragment, bitmap: Bitmap, params: ViewGroup.LayoutParams) {
             val height: Double
             val width: Double
-            if (bitmap.height * 1.0 / bitmap.width > 1) {//long image
-                height = (fragment.screenHeight - fragment.toolbarOffset - fragment.topMargin - fragment.bottomMargin - fragment.verticalPadding) * 1.0
+            // The margins can exceed a very small popup area, so each limit is at least one pixel.
+            val maxWidth = (fragment.areaWidth - fragment.horizontalMargin).coerceAtLeast(1)
+            val maxHeight = (fragment.areaHeight - fragment.toolbarOffset - fragment.topMargin - fragment.bottomMargin - fragment.verticalPadding).coerceAtLeast(1)
+            // Comparing the image's shape with the shape of the free space tells which side runs
+            // out first; filling that side keeps the other one inside its limit.
+            if (bitmap.height * 1.0 / bitmap.width > maxHeight * 1.0 / maxWidth) {//height runs out first
+                height = maxHeight * 1.0
                 width = bitmap.width * 1.0 / bitmap.height * height
-            } else {//wide or square image
-                width = (fragment.screenWidth - fragment.horizontalMargin) * 1.0
+            } else {//width runs out first
+                width = maxWidth * 1.0
                 height = bitmap.height * 1.0 / bitmap.width * width
             }
             // toInt truncates the fractions, and the caller must assign params back to the view
-            // before the new size takes effect.
-            params.height = height.toInt()
-            params.width = width.toInt()
+            // before the new size takes effect. A side of 0 would mean "match constraint" to
+            // ConstraintLayout, so neither side goes below 1.
+            params.height = height.toInt().coerceAtLeast(1)
+            params.width = width.toInt().coerceAtLeast(1)
         }
     }
 
@@ -62,8 +67,12 @@
 
     lateinit var binding: DialogOnBoardingPopupBinding
 
-    private var screenWidth = 0
-    private var screenHeight = 0
+    // The bitmap on display, kept so that it can be fitted again when the popup area changes.
+    private var shownImage: Bitmap? = null
+
+    // Size of the popup area in pixels: an estimate until the root view has been laid out.
+    private var areaWidth = 0
+    private var areaHeight = 0
 
     private var horizontalMargin = 0
 
@@ -75,21 +84,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val wm = Utils.getApp().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-        screenHeight = if (wm == null) {
-            -1
-        } else {
-            val size = Point()
-            wm.defaultDisplay.getSize(size)
-            size.y
-        }
+        // An image may finish loading before the first layout pass, so fitImage needs a starting
+        // value here; onAreaLaidOut replaces it with the size the popup really gets.
+        val metrics = resources.displayMetrics
+        areaWidth = metrics.widthPixels
+        areaHeight = metrics.heightPixels
+        readMargins()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The dimensions may resolve to other pixel sizes now, even if the area stays the same.
+        readMargins()
+        resizeImage()
+    }
+
+    private fun readMargins() {
         // These values are pixel sizes, and the doubled ones count the same dimension twice;
         // fitImage reads them, so they must be set before any image finishes loading.
         toolbarOffset = 2 * resources.getDimensionPixelSize(R.dimen.dp_52)
         topMargin = resources.getDimensionPixelSize(R.dimen.dp_16)
         bottomMargin = resources.getDimensionPixelSize(R.dimen.dp_60)
         verticalPadding = 2 * resources.getDimensionPixelSize(R.dimen.dp_16)
-        screenWidth = ScreenUtils.getScreenWidth()
         horizontalMargin = 2 * resources.getDimensionPixelSize(R.dimen.dp_16)
     }
 
@@ -146,6 +162,11 @@
         binding.close.setOnClickListener(OnboardingButtonListener(this, 0))
         binding.button.setOnClickListener(OnboardingButtonListener(this, 1))
 
+        // Follow the size of the popup area, from the first layout pass on
+        view.addOnLayoutChangeListener { root, left, top, right, bottom, _, _, _, _ ->
+            onAreaLaidOut(root, right - left, bottom - top)
+        }
+
         // Collect configuration updates
         lifecycleScope.launch {
             viewModel.configuration.collect { config ->
@@ -155,14 +176,14 @@
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             // The view gets its fitted size before the bitmap is set, so the image
                             // is shown at those dimensions.
-                            val imageView = binding.image
-                            val params = imageView.layoutParams
-                            fitImage(this@OnBoardingDialogFragment, resource, params)
-                            imageView.layoutParams = params
-                            imageView.setImageBitmap(resource)
+                            shownImage = resource
+                            resizeImage()
+                            binding.image.setImageBitmap(resource)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
+                            // Glide may reuse the bitmap from here on, so it must not be kept.
+                            shownImage = null
                         }
                     })
             }
@@ -176,4 +197,33 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A resize that is still posted finds no image and leaves the old view alone.
+        shownImage = null
+    }
+
+    private fun onAreaLaidOut(root: View, width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        if (width == areaWidth && height == areaHeight) {
+            return
+        }
+        areaWidth = width
+        areaHeight = height
+        // This runs inside a layout pass, where a new layout request could get lost, so the
+        // image is resized after the pass has finished.
+        root.post { resizeImage() }
+    }
+
+    private fun resizeImage() {
+        // Without an image there is nothing to fit, and the binding may not be set yet.
+        val bitmap = shownImage ?: return
+        val imageView = binding.image
+        val params = imageView.layoutParams
+        fitImage(this, bitmap, params)
+        imageView.layoutParams = params
+    }
 }
